Several helpers in `app.compose` pin a value that the object they forward to accepts as an argument. `scrollWithDefaultPriority` and `flingWithDefaultPriority` always use `MutatePriority.Default`, `weightModifier` always passes `true` as the last argument, and `withPlacementSpring` always uses a stiffness of 400 with no bounce. A caller that needs `UserInput`, `false` or a softer, bouncier spring has to bypass the helper and repeat its forwarding code. Callers should be able to choose these values through the helpers. Existing calls, including those that pass the block as a trailing lambda, must compile and behave exactly as they do today.

Four helpers here share one limitation: each forwards to an object that takes a setting, and each decides that setting itself. `scrollWithDefaultPriority` calls `scrollable1.c` with `MutatePriority.Default`, and `flingWithDefaultPriority` calls `flingScroller.b` with the same constant. `weightModifier` passes a literal `true` as the third argument to `receiver.b`, and `withPlacementSpring` builds its spring with `stiffness = 400f` and leaves the damping ratio at the library default. The comments already admit part of this, because they say that callers cannot choose `UserInput` or `PreventUserInput`, and cannot pass `false`.

The values are reasonable defaults, so I do not want to change any of them. The need is for a way to override them without leaving the helper. Today a caller that wants a user-driven scroll has to call `c` on the `w0_2` object directly, which defeats the purpose of having the wrapper. The same applies to a list whose items should move with a slower or bouncier spring.

For the scroll and fling wrappers, my first idea is an optional priority parameter, but its position is a problem. The block is the last parameter, so a Kotlin caller may pass it positionally inside the parentheses or as a trailing lambda. If the priority comes after the block, an existing trailing lambda binds to the priority and stops compiling. If it comes before the block, an existing positional call passes its block where a `MutatePriority` is expected and also stops compiling. No single signature with a default value serves both call styles.

I therefore leave the two existing signatures alone and put the choice in two sibling functions, `scrollWithPriority` and `flingWithPriority`. They take the priority as a required middle parameter, so the block stays last and a trailing lambda still works. This also keeps the names honest, since a function called `scrollWithDefaultPriority` that accepts `UserInput` would be misleading. The existing functions delegate to the new ones with `MutatePriority.Default`, so each forwarding call to `c` or `b` is still written only once.

As an example, take `scrollWithDefaultPriority(scrollable1, block11)`. Under the present code, `c` receives `MutatePriority.Default` and `block11`, and it receives the same two arguments through the delegation. With the new function, `scrollWithPriority(scrollable1, MutatePriority.UserInput, block11)` makes `c` receive `UserInput` and `block11`, which no call to the present helper can achieve. In both cases the suspended result is returned as it comes, because each function simply returns the call it makes.

`weightModifier` and `withPlacementSpring` do not have the trailing-lambda problem, because neither takes a function as its last parameter. Optional parameters at the end are enough there, and a Kotlin call that passes only today's arguments compiles without modification. Separate functions would only add names for what is the same operation with one more setting. A default value does alter the JVM signature, however, and the callers may include Java code, so I mark both with `@JvmOverloads`, which keeps the shorter signatures available.

For the weight helper I call the new parameter `fill`, because Compose's own weight modifier takes a weight followed by a Boolean of that name, and this is probably the same setting. The comment only states what the code shows, namely that the value is passed on as the third argument to `b`. With a weight of `2f` and no fourth argument, `b` receives the modifier, `2f` and `true`, both now and afterwards. With `false` as the fourth argument, `b` receives `false`, whereas the present helper has no parameter to carry it.

For the spring I expose both `dampingRatio` and `stiffness`. Stiffness alone would let a caller change how fast an item moves, but a bouncy placement would still be impossible. Both are `Float`, so swapping them by mistake would compile, and for that reason I keep the same order as the `spring` function itself, with the damping ratio first. The defaults become `Spring.DampingRatioNoBouncy` and `Spring.StiffnessMediumLow`, which need an import of `Spring` and read better in a signature than bare numbers.

Those constants are 1 and 400, so a call with only the scope and the modifier builds a spring with the same parameters as today. The present code passes 400 explicitly and gets the ratio of 1 from the library default. A call with `dampingRatio = 0.75f` and `stiffness = 200f` builds a softer spring that overshoots before it settles, while today there is no argument that could produce it. I keep the visibility threshold fixed at `IntOffset.VisibilityThreshold`, because it describes when a pixel offset counts as settled and is not a matter of taste.

I do not add range checks for the new values. A stiffness of zero or a negative damping ratio makes no sense for a spring, but the library probably rejects such values itself, and a second check here could disagree with it. The same reasoning applies to the priority, since `MutatePriority` is an enum and every value of it is valid. What a higher priority does to a scroll that is already running is decided by the receiving object, so the comment on the new function promises only that the priority is passed on as given.

The comments have to follow the behaviour. The file header says that the scroll and fling wrappers always use `MutatePriority.Default`, which would be true of only half of them. It should separate the pinned pair from the pair that takes a priority, and mention the optional parameters of the other two helpers. The comment on `weightModifier` would be plainly wrong if it still said that `false` cannot be passed.

A test should pin down the defaults first, because they are what existing callers depend on. With recording fakes for the receivers, it can check that the two old wrappers still forward `Default`, that the weight helper still forwards `true`, and that the default spring equals one built with a damping ratio of 1 and a stiffness of 400. It should then check that `UserInput`, `false` and a custom ratio and stiffness arrive unchanged. One call in each block style, positional and trailing lambda, is worth including so that the source compatibility is covered as well.

@@ -1,13 +1,16 @@
 /*
  * Stateless top-level helpers that pass fixed arguments on to Compose layout, lazy-list, scrolling
  * and runtime objects, plus string builders that join values in argument order. No state is shared
- * between functions, and each call acts only on the objects passed in. The scroll and fling
- * wrappers always use MutatePriority.Default. The lazy-item helpers read a defaultsMask: set bits
+ * between functions, and each call acts only on the objects passed in. scrollWithDefaultPriority
+ * and flingWithDefaultPriority always use MutatePriority.Default, while scrollWithPriority and
+ * flingWithPriority take the priority from the caller. weightModifier and withPlacementSpring have
+ * optional trailing parameters. The lazy-item helpers read a defaultsMask: set bits
  * replace the matching argument with null, and in addLazyItems bit 4 passes o0_2.a instead.
  * measureAndPlace clamps its computed constraints into the incoming ones before measuring.
  */
 package app.compose
 
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.MutatePriority
@@ -52,11 +55,23 @@
 }
 
 /**
- * The priority is fixed at Default, so callers cannot choose UserInput or PreventUserInput here.
- * The suspended result of c is returned unchanged.
+ * The priority is fixed at Default. Callers that need UserInput or PreventUserInput use
+ * scrollWithPriority instead.
  */
 suspend fun scrollWithDefaultPriority(scrollable1: w0_2, block11: Function2<Any?, Any?, Any?>): Any? {
-    return scrollable1.c(MutatePriority.Default, block11)
+    return scrollWithPriority(scrollable1, MutatePriority.Default, block11)
+}
+
+/**
+ * The priority is passed to c as given, and the suspended result of c is returned unchanged.
+ * block11 stays the last parameter, so callers can pass it as a trailing lambda.
+ */
+suspend fun scrollWithPriority(
+    scrollable1: w0_2,
+    priority: MutatePriority,
+    block11: Function2<Any?, Any?, Any?>
+): Any? {
+    return scrollable1.c(priority, block11)
 }
 
 /**
@@ -99,10 +114,17 @@
 
 
 /**
- * The third argument to b is always true, so callers cannot pass false through this helper.
- */
-fun weightModifier(receiver: s1_2, modifier2: Modifier, weight2: Float): Modifier {
-    return receiver.b(modifier2, weight2, true)
+ * fill is passed on as the third argument to b and is true unless the caller says otherwise.
+ * JvmOverloads keeps the three-parameter signature available to Java callers.
+ */
+@JvmOverloads
+fun weightModifier(
+    receiver: s1_2,
+    modifier2: Modifier,
+    weight2: Float,
+    fill: Boolean = true
+): Modifier {
+    return receiver.b(modifier2, weight2, fill)
 }
 
 /*
@@ -123,20 +145,46 @@
 }
 
 /**
- * A stiffness of 400 equals Spring.StiffnessMediumLow. The damping ratio stays at the default of
- * 1, so the spring does not bounce, and movement under IntOffset.VisibilityThreshold counts as
- * settled.
- */
-fun withPlacementSpring(listItemPlacementScope: androidx.compose.foundation.lazy.g_2, modifier8: Modifier): Modifier {
-    return listItemPlacementScope.a(modifier8, spring(stiffness = 400f, visibilityThreshold = IntOffset.VisibilityThreshold))
+ * By default the damping ratio is 1, so the spring does not bounce, and the stiffness is 400. A
+ * dampingRatio below 1 makes the item overshoot before it settles, and a lower stiffness makes it
+ * move more slowly. Movement under IntOffset.VisibilityThreshold always counts as settled. The two
+ * optional parameters have the same order as in spring.
+ */
+@JvmOverloads
+fun withPlacementSpring(
+    listItemPlacementScope: androidx.compose.foundation.lazy.g_2,
+    modifier8: Modifier,
+    dampingRatio: Float = Spring.DampingRatioNoBouncy,
+    stiffness: Float = Spring.StiffnessMediumLow
+): Modifier {
+    return listItemPlacementScope.a(
+        modifier8,
+        spring(
+            dampingRatio = dampingRatio,
+            stiffness = stiffness,
+            visibilityThreshold = IntOffset.VisibilityThreshold
+        )
+    )
 }
 
 /**
  * This is the fling counterpart of scrollWithDefaultPriority and is likewise pinned to
- * MutatePriority.Default.
+ * MutatePriority.Default. Callers that need another priority use flingWithPriority.
  */
 suspend fun flingWithDefaultPriority(flingScroller: androidx.compose.foundation.gestures.d0_2, block10: Function2<Any?, Any?, Any?>): Any? {
-    return flingScroller.b(MutatePriority.Default, block10)
+    return flingWithPriority(flingScroller, MutatePriority.Default, block10)
+}
+
+/**
+ * This is the fling counterpart of scrollWithPriority: the priority is passed to b as given, and
+ * block10 stays the last parameter.
+ */
+suspend fun flingWithPriority(
+    flingScroller: androidx.compose.foundation.gestures.d0_2,
+    priority: MutatePriority,
+    block10: Function2<Any?, Any?, Any?>
+): Any? {
+    return flingScroller.b(priority, block10)
 }
 
 fun addLazyItem(grid: q0_2, key: Any?, block22: a_2, defaultsMask: Int): Unit {
